Registry access through this class only accepts a root handle plus a separate sub key, and the root handle is passed on unchecked. Any long value reaches the native layer, which can only fail there. Configuration and install paths are usually written as one full path such as HKEY_LOCAL_MACHINE\SOFTWARE\Vendor or HKLM\SOFTWARE\Vendor. Today every caller has to split such a path and map the root name to a handle by hand.

The registry read and write calls should also accept a full key path, with long or short root names in any letter case. Unknown roots and malformed paths should be rejected before any native call is made.

Today the registry side of this class has two public entry points, setRegValue(long, String, String, String) and getRegValue(long, String, String). Both only check dllLoaded. If the library is loaded, they log and hand userKey, keyName and valueName straight to setRegValue0 or getRegValue0. userKey is a plain long. The class defines seven HKEY_* constants next to it, but nothing ties the parameter to those constants, so any number reaches the native code. A typo, a handle cast from an int, or a value built from somewhere else all go through unchecked.

The other gap is in how the API is shaped. A registry location is nearly always handled as one string, such as HKEY_LOCAL_MACHINE\SOFTWARE\Something, or HKLM\... in its short form. That is how it appears in documentation, in installer scripts and in configuration values. In the program, WebtopManager reads a library path from HKEY_LOCAL_MACHINE with getRegValue(Win32.HKEY_LOCAL_MACHINE, ...). Any code that gets its location from a setting would first have to split off the root, map the name to one of the constants and strip separators. That parsing belongs next to the constants, not in each caller.

So the feature has two parts. The first is a pair of overloads: setRegValue(String keyPath, String valueName, String value) and getRegValue(String keyPath, String valueName). They take a full path, resolve the root by name, and delegate to the existing long-based methods. The second is that the long-based methods refuse a userKey that is not one of the predefined handles, so those methods are safe however they are reached. I keep the existing names, because callers already look for registry access under setRegValue and getRegValue. The overloads do not clash with the old methods: the write overload takes three parameters instead of four, and the read overload takes two instead of three. Existing calls such as getRegValue(Win32.HKEY_LOCAL_MACHINE, key, name) still resolve to the long version.

To resolve the root, I add three parallel tables next to the constants. They hold the long names, the short aliases (HKCR, HKCU, HKLM, HKU, HKCC) and the handles. The tables follow numeric order, so HKEY_PERFORMANCE_DATA sits between HKEY_USERS and HKEY_CURRENT_CONFIG. The field declarations above do not follow that order, and the table has no reason to copy that. Performance data and dyn data have no common short alias, so their alias slot is null and the lookup skips it. Matching uses equalsIgnoreCase, so "hklm" and "Hkey_Local_Machine" both resolve. The comparison works character by character without the default locale, so no Locale handling is needed. A failed lookup returns 0L. None of the predefined handles is zero, so 0L is safe as a "not found" value, and no second return channel is needed.

I could have turned the constants into an enum or a small key type. That would break every caller that passes Win32.HKEY_LOCAL_MACHINE as a long, and it would change the signatures other files depend on. Plain arrays indexed the same way as the constants keep everything source compatible and fit the style of the file.

Parsing the path is the part with real edge cases. I strip leading and trailing backslashes, so "\HKEY_CURRENT_USER\Software\X\" is treated the same as "HKEY_CURRENT_USER\Software\X". A path that is empty after stripping is rejected. A path containing two backslashes in a row is rejected too, because it would mean an empty key segment. The registry would probably refuse it anyway, but failing early with a clear debug message is better than a null from the native layer. I deliberately do not turn forward slashes into backslashes. Registry key names may contain '/' (MIME type keys are the usual case), so a slash has to stay part of the name. The root is everything before the first backslash. The sub key is everything after it, or the empty string when the path names only a root. An empty sub key means the root key itself, and the native call probably treats it that way, so "HKCU" alone is accepted rather than rejected.

The new overloads check the root before anything else. If parseRootKey gives 0L, the write overload returns false and the read overload returns null. When DebugLog.enabled is set, they log the rejected path first. Otherwise they call the long-based method with the resolved handle and the sub key, so the dllLoaded check, the existing debug messages and the native call all stay in one place. In the long-based methods, the predefined-key check sits inside the existing if(dllLoaded) block. That way the behaviour with the library missing is exactly as before: false or null, with no extra logging. The check logs the handle with Long.toHexString, so the full value shows up and not only its lower 32 bits.

Take getRegValue("HKLM\SOFTWARE\Vendor", "Path") as a first example. Today there is no such overload, and the caller must know to call getRegValue(0x80000002L, "SOFTWARE\Vendor", "Path"). Afterwards the string resolves to root 0x80000002 and sub key "SOFTWARE\Vendor", and the same native call follows. For "\HKEY_CURRENT_USER\Software\X\" the root is 0x80000001 and the sub key is "Software\X". "HKXX\a" resolves to 0L, and "HKCU\a\\b" is rejected as malformed. Both give null without touching the native code.

As a second example, take getRegValue(0x12345678L, "SOFTWARE", "x") with the library loaded. At present it logs and calls getRegValue0 with a handle that is not a registry root, and what comes back depends on the native implementation. With the new check it returns null at once. With the library not loaded it returns null both before and after the change. The existing caller passes HKEY_LOCAL_MACHINE, which is in the table, so what it gets does not change.

Some comments and documentation also need care. The comment in getRegValue says null comes back both for a missing value and for a missing library. After the change, null can also mean a rejected root, so that comment has to name the third case. The javadoc of both long-based methods gains a @return line that states when false or null is returned. The new overloads carry the same short description as their siblings, in the style of the file, plus a note on the accepted path form.

The helpers are package-private and static, like setRegValue0 and the other internals: isPredefinedKey, findPredefinedKey, trimKeyPath, parseRootKey and parseSubKey. A test in the same package can then reach them directly without the native library. I put them at the end of the class so the public surface stays grouped where it is. parseSubKey only trims and splits, and it does not validate the root. Callers are expected to check parseRootKey first, and both overloads do. Repeating the root lookup there would only duplicate work.

A test should pin down the following. parseRootKey resolves all seven long names and all five aliases in mixed case to the matching constants. It returns 0L for null, for an empty string, for a bare backslash, for an unknown root and for a doubled separator. parseSubKey gives "" for a root-only path, keeps forward slashes untouched, and strips outer separators. isPredefinedKey accepts exactly the seven constants and rejects neighbours such as 0x80000007L and 0L. These checks need no DLL, because the helpers never call native code. The native delegation itself can only be checked on Windows with the library present.

Nothing else in the class needs to follow along. The file type and window methods do not touch registry roots. The static initializer and isLoaded keep managing dllLoaded exactly as before.

@@ -23,6 +23,42 @@
 	 */
 	public static final long HKEY_PERFORMANCE_DATA = 0x80000004L;
 	public static final long HKEY_DYN_DATA = 0x80000006L;
+	
+	/** Names of the predefined registry keys, in numeric order of PREDEFINED_KEY_HANDLES */
+	static final String[] PREDEFINED_KEY_NAMES = {
+		"HKEY_CLASSES_ROOT", //$NON-NLS-1$
+		"HKEY_CURRENT_USER", //$NON-NLS-1$
+		"HKEY_LOCAL_MACHINE", //$NON-NLS-1$
+		"HKEY_USERS", //$NON-NLS-1$
+		"HKEY_PERFORMANCE_DATA", //$NON-NLS-1$
+		"HKEY_CURRENT_CONFIG", //$NON-NLS-1$
+		"HKEY_DYN_DATA" //$NON-NLS-1$
+	};
+	
+	/** Short aliases of the predefined registry keys, null where no alias is in common use */
+	static final String[] PREDEFINED_KEY_ALIASES = {
+		"HKCR", //$NON-NLS-1$
+		"HKCU", //$NON-NLS-1$
+		"HKLM", //$NON-NLS-1$
+		"HKU", //$NON-NLS-1$
+		null,
+		"HKCC", //$NON-NLS-1$
+		null
+	};
+	
+	/** Handles of the predefined registry keys */
+	static final long[] PREDEFINED_KEY_HANDLES = {
+		HKEY_CLASSES_ROOT,
+		HKEY_CURRENT_USER,
+		HKEY_LOCAL_MACHINE,
+		HKEY_USERS,
+		HKEY_PERFORMANCE_DATA,
+		HKEY_CURRENT_CONFIG,
+		HKEY_DYN_DATA
+	};
+	
+	/** Separator between the root key and the sub keys of a registry path */
+	static final char KEY_SEPARATOR = '\\';
 	
 	/** status check for the DLL is loaded or not */
 	static boolean dllLoaded = false;
@@ -125,9 +161,15 @@
 	 * @param keyName
 	 * @param valueName
 	 * @param value
+	 * @return false if the DLL is not loaded or userKey is not a predefined registry key
 	 */
 	public static boolean setRegValue(long userKey, String keyName, String valueName, String value) {
 		if(dllLoaded) {
+			if (!isPredefinedKey(userKey)) {
+				if (DebugLog.enabled) DebugLog.log("Win32", new StringBuffer("setRegValue:not a predefined key:") //$NON-NLS-1$
+						.append(Long.toHexString(userKey)).toString());
+				return false;
+			}
 			if (DebugLog.enabled) DebugLog.log("Win32", new StringBuffer("setRegValue:") //$NON-NLS-1$
 					.append(Integer.toHexString((int) userKey)).append(":") //$NON-NLS-1$
 					.append(keyName).append(":") //$NON-NLS-1$
@@ -140,19 +182,44 @@
 	}
 	
 	/**
+	 * 레지스트리에 키값을 넣음 
+	 * @param keyPath full key path starting with a predefined root key name or its short alias,
+	 *        e.g. HKEY_CURRENT_USER\Software\Name or HKCU\Software\Name
+	 * @param valueName
+	 * @param value
+	 * @return false if the path is malformed, the root is unknown or the value could not be set
+	 */
+	public static boolean setRegValue(String keyPath, String valueName, String value) {
+		long userKey = parseRootKey(keyPath);
+		if (userKey == 0L) {
+			if (DebugLog.enabled) DebugLog.log("Win32", new StringBuffer("setRegValue:invalid key path:") //$NON-NLS-1$
+					.append(keyPath).toString());
+			return false;
+		}
+		return setRegValue(userKey, parseSubKey(keyPath), valueName, value);
+	}
+	
+	/**
 	 * 레지스트리에 키값을 읽어옴
 	 * @param userKey
 	 * @param keyName
 	 * @param valueName
+	 * @return the value, or null if the DLL is not loaded, userKey is not a predefined registry
+	 *         key or the value does not exist
 	 */	
 	public static String getRegValue(long userKey, String keyName, String valueName) {
 		if(dllLoaded) {
+			if (!isPredefinedKey(userKey)) {
+				if (DebugLog.enabled) DebugLog.log("Webtop", new StringBuffer("Win32:getRegValue:not a predefined key:") //$NON-NLS-1$
+						.append(Long.toHexString(userKey)).toString());
+				return null;
+			}
 			if (DebugLog.enabled) DebugLog.log("Webtop", new StringBuffer("Win32:getRegValue:") //$NON-NLS-1$
 					.append(userKey).append(":") //$NON-NLS-1$
 					.append(keyName).append(":") //$NON-NLS-1$
 					.append(valueName).toString());
-			// null comes back both here and when the library is missing, so callers cannot tell
-			// the two apart.
+			// null comes back here, when the library is missing and when userKey is not a
+			// predefined key, so callers cannot tell these cases apart.
 			String value = getRegValue0(userKey, keyName, valueName);
 			if (DebugLog.enabled) DebugLog.log("Webtop", "Win32:getRegvalue0 is returned."); //$NON-NLS-1$ //$NON-NLS-2$
 			if (DebugLog.enabled) {
@@ -165,6 +232,24 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * 레지스트리에 키값을 읽어옴
+	 * @param keyPath full key path starting with a predefined root key name or its short alias,
+	 *        e.g. HKEY_LOCAL_MACHINE\SOFTWARE\Name or HKLM\SOFTWARE\Name
+	 * @param valueName
+	 * @return the value, or null if the path is malformed, the root is unknown or the value
+	 *         could not be read
+	 */
+	public static String getRegValue(String keyPath, String valueName) {
+		long userKey = parseRootKey(keyPath);
+		if (userKey == 0L) {
+			if (DebugLog.enabled) DebugLog.log("Webtop", new StringBuffer("Win32:getRegValue:invalid key path:") //$NON-NLS-1$
+					.append(keyPath).toString());
+			return null;
+		}
+		return getRegValue(userKey, parseSubKey(keyPath), valueName);
 	}
 	
 	/**
@@ -252,4 +337,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the handle is one of the predefined registry keys.
+	 * @param userKey the handle to check
+	 * @return true if the handle is a predefined registry key
+	 */
+	static boolean isPredefinedKey(long userKey) {
+		for (int i = 0; i < PREDEFINED_KEY_HANDLES.length; i++) {
+			if (PREDEFINED_KEY_HANDLES[i] == userKey)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves a root key name or its short alias, ignoring case.
+	 * @param rootName the root key name
+	 * @return the predefined key handle, or 0 if the name is unknown
+	 */
+	static long findPredefinedKey(String rootName) {
+		for (int i = 0; i < PREDEFINED_KEY_NAMES.length; i++) {
+			if (PREDEFINED_KEY_NAMES[i].equalsIgnoreCase(rootName)
+					|| (PREDEFINED_KEY_ALIASES[i] != null && PREDEFINED_KEY_ALIASES[i].equalsIgnoreCase(rootName)))
+				return PREDEFINED_KEY_HANDLES[i];
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Strips leading and trailing separators from a registry path.
+	 * @param keyPath the full key path
+	 * @return the trimmed path, or null if it is empty or contains an empty key segment
+	 */
+	static String trimKeyPath(String keyPath) {
+		if (keyPath == null)
+			return null;
+		int begin = 0;
+		int end = keyPath.length();
+		while (begin < end && keyPath.charAt(begin) == KEY_SEPARATOR)
+			begin++;
+		while (end > begin && keyPath.charAt(end - 1) == KEY_SEPARATOR)
+			end--;
+		String trimmed = keyPath.substring(begin, end);
+		if (trimmed.length() == 0 || trimmed.indexOf("\\\\") >= 0) //$NON-NLS-1$
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Resolves the root key of a full registry path.
+	 * @param keyPath the full key path
+	 * @return the predefined key handle, or 0 if the path is malformed or the root is unknown
+	 */
+	static long parseRootKey(String keyPath) {
+		String trimmed = trimKeyPath(keyPath);
+		if (trimmed == null)
+			return 0L;
+		int sep = trimmed.indexOf(KEY_SEPARATOR);
+		return findPredefinedKey(sep < 0 ? trimmed : trimmed.substring(0, sep));
+	}
+	
+	/**
+	 * Returns the sub key part of a full registry path, without the root key.
+	 * @param keyPath the full key path
+	 * @return the sub key, an empty string for a root only path, or null if the path is malformed
+	 */
+	static String parseSubKey(String keyPath) {
+		String trimmed = trimKeyPath(keyPath);
+		if (trimmed == null)
+			return null;
+		int sep = trimmed.indexOf(KEY_SEPARATOR);
+		return sep < 0 ? "" : trimmed.substring(sep + 1); //$NON-NLS-1$
+	}
 }
